In the official message list, two messages sent a minute or two apart around midnight share one time header, so the later message appears to belong to the previous day. A message that falls on a different local date from the one before it should always show its own time header.

withTimeSeparators decides showTimestamp for each item by comparing it only with the item before it. An item with a positive timestamp shows its header when it is the first, when the previous timestamp is not positive, or when the two are at least 300 seconds apart. The rule looks only at elapsed time, so the calendar date plays no part, and a short conversation that runs across midnight stays under the header from the day before.

I add the date change as one more alternative in the same condition. Lowering the 300-second threshold would not solve this, because it would scatter headers through ordinary exchanges and still miss two messages a few seconds apart on either side of midnight. Comparing timestamps divided by 86400 would be shorter, but it finds UTC midnight, which is not the midnight the user sees. I therefore convert both timestamps to dates in the device's default zone. The zone is read once per call, so every pair in a list is judged by the same one.

With the device in UTC, take timestamps 1717199940 and 1717200030, which are 23:59:00 on 31 May 2024 and 00:00:30 on 1 June. The gap is 90 seconds, so at present the second item hides its header; with the date check it shows one. In a UTC+8 zone the same pair falls at 07:59:00 and 08:00:30 on one date, so the second header stays hidden.

The date check comes last in the condition, so it only matters for two positive timestamps less than 300 seconds apart. An item with timestamp 0 still never shows a header, and neighbours in reverse order work because the dates are compared for equality. OfficialMessageViewModel assigns the result to its message list, so the extra headers reach the screen without any change there; whether the header text includes the date still has to be checked. A test should fix the default zone, then pin down the midnight pair, the same pair in a zone where both share a date, and the existing 300-second boundary.

@@ -213,16 +213,20 @@
     }
 
     fun withTimeSeparators(items: List<OfficialMessageItem>): List<OfficialMessageItem> {
-        // 与上一条相隔至少 300 秒，或上一条没有有效时间戳时显示时间。
+        val zone = ZoneId.systemDefault()
+        // 与上一条相隔至少 300 秒、与上一条不在同一天，或上一条没有有效时间戳时显示时间。
         return items.mapIndexed { index, item ->
             val previous = items.getOrNull(index - 1)
-            // Example: timestamps 1000, 1200, 1500 give show, hide (200 < 300), show (300 ≥ 300).
+            // Example: within one local day, timestamps 1000, 1200, 1500 give show,
+            // hide (200 < 300), show (300 ≥ 300). A change of local date shows the header however
+            // small the gap is.
             // An item with timestamp 0 never shows, and the one after it always does. abs compares
             // distance, so out-of-order neighbours are handled the same way.
             val shouldShow = item.timestampSeconds > 0 &&
                 (previous == null ||
                     previous.timestampSeconds <= 0 ||
-                    abs(item.timestampSeconds - previous.timestampSeconds) >= 300L)
+                    abs(item.timestampSeconds - previous.timestampSeconds) >= 300L ||
+                    !isSameLocalDay(item.timestampSeconds, previous.timestampSeconds, zone))
             item.copy(showTimestamp = shouldShow)
         }
     }
@@ -249,6 +253,13 @@
         // Missing, non-primitive or non-numeric values give 0, so a real 0 cannot be told apart
         // from absence.
         return runCatching { get(key)?.takeIf { it.isJsonPrimitive }?.asInt ?: 0 }.getOrDefault(0)
+    }
+
+    /** Compares calendar dates in the given zone, not the distance between the two timestamps. */
+    private fun isSameLocalDay(firstSeconds: Long, secondSeconds: Long, zone: ZoneId): Boolean {
+        val firstDate = Instant.ofEpochSecond(firstSeconds).atZone(zone).toLocalDate()
+        val secondDate = Instant.ofEpochSecond(secondSeconds).atZone(zone).toLocalDate()
+        return firstDate == secondDate
     }
 
     private fun parseTimestampSeconds(raw: String?): Long {
